The event router can only add routes, never take them away. Once a handler class is registered for a command, every later event for that command creates and runs that handler, and the only way to stop it is to register a different class over it. Callers need a way to remove the handler for a command so its events are ignored again. Registering the command again later must bring routing back without doubling the bus subscription, so each event is still handled exactly once.

Today `route` looks up the event target in `routes`. If no class is found it returns and does nothing. Otherwise it instantiates the class and calls `handle`. `register` puts the class into `routes` and, when `Hashtable.put` returns null, subscribes a `Relay` wrapping a `ForwardingListener` for this router on the bus. So "is there a route" and "are we subscribed" are both read from the same table. That is why removal is impossible: taking a command out of `routes` would make the next `register` see null from `put` and subscribe a second time. Every later event for that command would then reach `route` twice and run the handler twice.

The useful part is that `route` already treats a missing entry as "ignore". If a command's entry leaves `routes` while its bus subscription stays, events still arrive through the forwarding listener and are dropped quietly. That is exactly the "unregistered" behaviour wanted, and `route` needs no new logic, only a comment that names this case.

What has to change is the coupling in `register`. I want a second table that records which commands already have a bus subscription. `register` then always puts the class into `routes` and subscribes only when the command is new to that second table. I test this with `subscriptions.put(command, Boolean.TRUE) == null`, not `containsKey` followed by `put`. That keeps the check-and-mark a single synchronized `Hashtable` call, just as the current `routes.put(...) == null` test is. With two calls, two threads registering the same command could both subscribe.

Another option would be to really unsubscribe from the bus on removal. Nothing in this class calls an unsubscribe operation, though, and I don't want to rest the feature on a bus method I haven't confirmed. It would also mean keeping the `Relay` instance per command so it can be handed back. Keeping the subscription and letting `route` ignore the command is simpler and uses only behaviour already present here. The cost is one idle listener per removed command, which is cheap.

The new public method is `unregister(String command)`. It returns whatever `routes.remove` returns, cast to `Class`. That is the class that was registered, or null if nothing was. Callers can then tell whether anything was removed, or restore the old class later. A null command throws `NullPointerException`, which `Hashtable` already does for `put` in `register`, so the two stay consistent. Removing a command that was never registered returns null and changes nothing, and no subscription is created for it.

An example: `register("save", A)` puts A into `routes`. `subscriptions.put` returns null, so one relay is subscribed, as today. `unregister("save")` returns A. A "save" event then reaches `route`, finds no class and returns without creating a handler. `register("save", B)` stores B. `subscriptions.put` now returns `Boolean.TRUE`, so nothing new is subscribed, and the next "save" event creates exactly one B. Under the present lines there is no `unregister`. If a caller could clear `routes` some other way, that second `register` would subscribe again and B would run twice per event.

Existing callers are unaffected. The facade calls `getInstance` and `register(name, className)`, and the forwarding listener calls `route(event)`. None of these signatures change. Registering the same command twice without removal still swaps the class and subscribes once, because `subscriptions` already holds the command the second time. The constructor has to create the new table next to `routes`. The comment in `register` needs rewording, since it currently explains the single subscription through the return value of `routes.put`, and after this change that explanation is false.

A test should register a command with a counting handler, publish one event and expect one handle call. It should then unregister, publish again and expect no further call. Next it should register again, publish once more and expect exactly one call, which pins down that no duplicate subscription appears. A second case should check that `unregister` returns the registered class, and returns null for a command that was never registered.

@@ -18,6 +18,10 @@
 	 */
 	private Hashtable routes;
 	/**
+	 * Хэш-таблица команд, на которые уже оформлена подписка в EventBus.
+	 */
+	private Hashtable subscriptions;
+	/**
 	 * Ссылка на EventBus.
 	 */
 	private EventBus bus;
@@ -29,6 +33,7 @@
 	protected EventRouter() {
 		instance = this;
 		routes = new Hashtable();
+		subscriptions = new Hashtable();
 		bus = EventBus.getInstance();
 	}
 
@@ -52,7 +57,8 @@
 	 * @param event Событие, которое нужно бработат.
 	 */
 	public final void route(Event event) {
-		// Targets with no registered class are ignored. Each event gets a new handler instance,
+		// Targets with no registered class, including commands removed by unregister, are
+		// ignored. Each event gets a new handler instance,
 		// and instantiation failures are dropped silently.
 		Class cls = (Class) routes.get(event.getTarget());
 		if (cls == null) {
@@ -78,14 +84,29 @@
 	 * @param handlerClass Обработчик события.
 	 */
 	public final void register(String command, Class handlerClass) {
-		// Hashtable.put returns the previous class. Only the first registration of a command
-		// subscribes, so registering it again swaps the class without adding a second
-		// subscription. Each event is therefore routed once.
-		if (routes.put(command, handlerClass) == null) {
+		// Hashtable.put replaces the previous class. The bus subscription is made only on the
+		// first registration of a command and is kept after unregister, so registering it
+		// again swaps or restores the class without adding a second subscription. Each event
+		// is therefore routed once.
+		routes.put(command, handlerClass);
+		if (subscriptions.put(command, Boolean.TRUE) == null) {
 			// Relay does not use its second argument.
 			Relay broadcaster = new Relay(new ForwardingListener(
 					this), this);
 			bus.subscribe(command, broadcaster);
 		}
 	}
+
+	/**
+	 * Удаление класса-обработчика команды из маршрутизатора. Подписка в
+	 * EventBus сохраняется, но события этой команды игнорируются, пока для
+	 * нее снова не будет зарегистрирован обработчик.
+	 * 
+	 * @param command Команда, для которой удаляется обработчик.
+	 * @return удаленный класс-обработчик или null, если он не был
+	 *         зарегистрирован.
+	 */
+	public final Class unregister(String command) {
+		return (Class) routes.remove(command);
+	}
 }
